The checkout dialog stays fully live while the purchase order it shows is being saved. Save-draft and next can be tapped again, the memo, the price checkbox and the cart rows can still change, and the close icon or back key can remove the dialog halfway. That invites duplicate or inconsistent orders. The screen should be able to lock the dialog while a save is under way and release it afterwards, with the blocked controls looking blocked. Locking must also work before the first show, and closing the dialog must release it. A screen that never locks sees no difference.

The dialog treats every tap the same way, whatever the screen is doing with the previous one. In onClick the only decisions are whether the view is img_finish and whether a viewClickListener is set. Nothing records that an order is already on its way, so the listener is called for each tap, and the close icon goes straight to closeDialog. Saving an order probably involves a server call, so there is a real window in which a second tap can land.

Take the simplest case. The user taps next twice in quick succession and the screen starts its save on the first tap. Today the listener receives nextText both times, and unless the screen defends itself the save starts twice. With the lock, the screen calls setSaving(true) while handling the first tap, and the second one ends at the saving check at the top of onClick. The listener hears about next once. After a failed save the screen calls setSaving(false) and the next tap goes through as it does now.

The buttons are only part of it. The screen reads chgSalePriceCheck.isChecked() while the dialog is showing, and it puts its own child click listener on proListAdapter, so row taps never pass through this onClick at all. A lock that covers only save-draft and next would still let the user alter the cart or the price choice in the middle of a save. The lock therefore has to cover the memo, the checkbox, the close icon, the two actions, the rows and the back key together.

I considered having the dialog lock itself as soon as save-draft or next is tapped. That needs no call from the screen, but the dialog cannot know when the work is finished, or whether the screen merely showed a validation message and started nothing. It would get stuck in exactly those cases, and it would change what existing callers get. An explicit switch owned by the screen is safer, and it leaves the dialog as it is for anyone who does not use it. The screen still has to adopt the call separately; until then its behaviour is unchanged.

For the plain controls I use setEnabled together with a lower alpha. Whether the layout gives disabled text or icons a different colour I would have to check, so the alpha of 0.5 makes the state plain regardless. Disabling keeps the contents: the memo text and the checked state remain, the screen can still read them during the save, and a setText from the screen still works.

Disabling alone does not replace the check in onClick. Android posts a click to the message queue when the finger lifts, so with two fingers on save-draft and next both clicks can be queued before the first is handled. The first handler locks the dialog, yet the second click is already waiting and runs even though its view is now disabled. The early return catches that one.

The rows need a different tool, because their click listener belongs to the screen and row views come and go. Disabling the RecyclerView does not disable its children, and suppressing its layout would hold back the notifyDataSetChanged calls that the screen makes on the adapter. An item touch listener that intercepts while saving is true keeps touches from reaching the rows and lets data updates draw normally. The price is that the list cannot be scrolled during the save, which I accept for a short wait. When saving is false it returns false and touches travel as before. It covers touch only, so a row that takes hardware key input would still have to be checked.

Timing around the first show matters. The view fields are null until onCreate has run, so setSaving only touches them once nextText is set. If the screen locks first and shows afterwards, the present setCancelable(true) in configureWindow would undo half the lock. That line becomes setCancelable(!saving), and initViews applies the state to the fresh views. For setSaving(true) followed by show(), the dialog then comes up with its buttons dimmed and the back key inert, where an unconditional true would leave back working.

I apply the state in initViews only when the lock is held, and setSaving returns at once when the value does not change. Otherwise each first show would force every control to enabled and full alpha, overriding whatever the layout sets. Once a lock is released, though, all five controls do become enabled and opaque and the dialog becomes cancelable, so a screen that disables one of them for its own reasons has to do so again afterwards. That seems a fair rule for an opt-in call.

closeDialog has to keep working while locked, since the screen calls it itself, most likely after a successful save. Only the user's own routes are shut. It also releases the lock, because the same object can be shown again and would otherwise come back dimmed with no way out. I put the release after the dismissal and the clearing of contentView, so a failure in touching the views can never stop the dialog from closing. The comment there says only contentView is cleared, which is no longer the whole story, so it has to be reworded.

The flag is private with an isSaving getter, unlike the public view fields around it. Writing the field directly would leave the controls and the back key out of step with it, so every change should go through the setter. Like any call that touches views, setSaving belongs on the main thread, and a save callback arriving elsewhere has to switch over first.

A test should show the dialog, lock it, and check that performing a click on nextText does not reach the listener, that imgFinish leaves the dialog showing and that back does nothing. After release the same click should arrive once. Separate cases should lock before the first show, confirm that a row child click is not delivered by touch while locked, and check that closeDialog closes a locked dialog and leaves isSaving false. One last case should never call setSaving and confirm that taps, closing and back work as they do today.

@@ -3,7 +3,9 @@
  * memo field and a change-sale-price checkbox. Dialog calls onCreate on the first show, which
  * configures the window, then inflates the layout with the stored Activity and builds a fresh
  * adapter, so all view fields and proListAdapter are null until then. onClick closes the dialog on
- * the close icon and hands every other wired view to viewClickListener.
+ * the close icon and hands every other wired view to viewClickListener. While the screen holds the
+ * saving lock, onClick ignores all of them, and the inputs, the cart rows and the back key are
+ * blocked as well.
  */
 package cgdialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -53,6 +56,15 @@
      * show.
      */
     public Cg_Pro_List_New_Adapter proListAdapter;
+    /**
+     * Alpha of the blocked controls while the order is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * True while the screen saves the order. Changed only through setSaving, so that the controls
+     * and the back key always match it.
+     */
+    private boolean saving;
 
     public CheckoutDialog(Context context, Activity activity) {
         super(context);
@@ -63,14 +75,44 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Locks the dialog while the screen saves the order, or releases it again. A locked dialog
+     * takes no input from the user, but the screen can still update it and call closeDialog. May
+     * be called before the first show; call it on the main thread.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        setCancelable(!saving);
+        // Before the first show there are no views yet; initViews applies the lock then.
+        if (nextText != null) {
+            applySavingState();
+        }
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void applySavingState() {
+        View[] controls = {imgFinish, memoText, chgSalePriceCheck, saveDraftText, nextText};
+        for (View control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
+    }
+
     public void closeDialog() {
-        // Uses dismiss, not cancel, so no cancel listener runs; only contentView is cleared, while
-        // the other fields and the adapter stay.
+        // Uses dismiss, not cancel, so no cancel listener runs; contentView is cleared and the
+        // saving lock is released, while the other fields and the adapter stay.
         try {
             if (isShowing()) {
                 dismiss();
             }
             contentView = null;
+            setSaving(false);
         } catch (Exception e) {
         }
     }
@@ -100,12 +142,24 @@
         imgFinish.setOnClickListener(this);
         saveDraftText.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        // Row clicks go to the listener the screen sets on the adapter, not to onClick, so the
+        // touches are stopped here before they reach a row.
+        proRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return saving;
+            }
+        });
+        // Without a lock the controls keep the state the layout gives them.
+        if (saving) {
+            applySavingState();
+        }
     }
 
     public final void configureWindow() {
         try {
-            setCancelable(true);
-            // The back key closes it, but a tap outside does not.
+            setCancelable(!saving);
+            // The back key closes it unless the order is being saved; a tap outside never does.
             setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
@@ -117,6 +171,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the lock was set still arrives here.
+        if (saving) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.img_finish) {
             closeDialog();
